When loading more point history fails, the screen does not always recover. If a reply cannot be read, or there is no cached user, the next load-more skips the page that never arrived, so those entries stay missing. Without a user the footer also keeps spinning, and history data of the wrong shape raises an exception nobody handles. A good reply that merely lacks a message is reported as a network error. Every failed page should be asked for again, with the server's message shown when there is one and the usual network error otherwise. With no user, recover silently.

The history list keeps its position in a single field, page. It is raised before a later page is requested, so any attempt that does not deliver that page has to lower it again. The comment in the refusal branch already states the rule: if page went from 2 to 3 and the request fails, it goes back to 2 and the next load-more asks for 3 again. My concern is that getScore only follows that rule on two of its failure paths.

Those two are onError and the branch for a code other than 1. The empty-result branch shows the network toast and does nothing to page. The catch for JSONException prints the trace, shows the same toast and also leaves page alone. Take a user who has pages 1 and 2 and scrolls for more, so page is 3. The reply carries code 1 and a message but no data. getString("data") throws, the toast appears, and page stays at 3. The next attempt asks for 4, and the entries of page 3 are missing until the list is loaded afresh. With the rule applied everywhere, page returns to 2 and the next attempt asks for 3.

The catch is also too narrow. The data text goes through gson.fromJson, which reports a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException and unrelated to JSONException. If the server sends an empty object where a list belongs, so that data is {}, the exception leaves onResponse entirely. What happens next depends on the request layer, and it may well be a crash. No toast comes from this method, and page is not lowered here. Catching JsonParseException beside JSONException turns this into the same ordinary failure as any other unreadable reply.

Then there is the message. It is read with getString before the code is even looked at, so a missing message is treated as a broken reply. The response is serialized again by a plain Gson, which leaves out null fields, so a null message probably ends up as an absent key. For code 1 with a valid list and no message, the present lines throw, show the network error and drop good entries. For code 0 with no message, they throw before reaching the refusal branch, so the step back written there never runs.

The message only matters for a refusal, so I read it there, with optString, which gives an empty text when the key is absent. The first of those two replies then loads its entries normally, and the second shows the general network text and lowers page. A refusal that does carry a message shows exactly that message, as it does now. I keep getInt for the code and getString for the data, because a reply without either really is unusable.

The last gap is the missing user. The whole request sits inside a check that the cached user is not null, and nothing happens when it is null. By then page has been raised and the footer is showing, and both are normally settled by a response or an error that will never come. An else branch that calls loadMoreComplete and lowers page closes this. I leave out a toast there, because no request was made and the network text would be untrue.

I could add the missing decrement to each branch by hand, but that is how the paths drifted apart in the first place. I prefer one method, onScoreFailed, that every failed request goes through. It picks the text, shows it and steps page back. The step itself goes in a small method of its own, stepPageBack, because the no-user case needs it without the toast. Raising page only after a successful reply would be another way, but getScore sends page as the number to fetch and compares it with 1 to decide whether to clear the list, so that would touch the working path as well. That is more than this problem needs.

The guard stays as it is: page is lowered only when it is above 1. A failed first page therefore leaves it at 1, whichever path the failure takes. The list is also safe in the newly caught case. fromJson runs before the clear and the addAll, so when it throws, the entries already on screen are untouched and the user sees only the toast.

One case deserves a thought: a server that marks the end of the history with a success that has no data. Today that gives a network toast and a page number that keeps climbing. Afterwards it gives the same toast and asks for the same page again. I don't want to guess that absent data means an empty page, so it stays a failure. Whether the server ever answers this way still has to be checked. A success with an empty list is not a failure and does not lower page.

In onError the toast now comes from the shared method, and the empty view and the footer are still handled as before. The comments that say where page is lowered need to follow, and the one on getScore should spell out what counts as a failure. The only new import is JsonParseException, from the Gson library already in use.

Other screens open this one with the types 400001, 400002 and 400003, and nothing about how it is opened changes. The failure texts are the existing string resource and the server's own message, so no new wording is needed.

A test should start with page at 3 and feed in each kind of failure: a request error, a refusal with and without a message, a success without data, and a success whose data is {}. Each should leave page at 2, show one toast and keep the list as it was. A success with entries but no message should append them and leave page at 3. With no cached user, the footer should stop, page should drop to 2 and no toast should appear. A failure at page 1 should leave it at 1.

@@ -36,6 +36,7 @@
 import cc.zhipu.yunbang.view.NavigationBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -61,7 +62,7 @@
     private List<ScoreModel> list = new ArrayList<>();
     /**
      * This is the 1-based history page requested next. It is reset in onResume, raised in
-     * onLoadMore, and lowered in getScore after a failed later page.
+     * onLoadMore, and lowered in stepPageBack whenever a later page could not be loaded.
      */
     private int page=1;
    /**
@@ -265,7 +266,9 @@
 
     /**
      * Fetches one page of point history and appends it to list (page 1 replaces it); page is raised only by onLoadMore
-     * and stepped back when a later page fails.
+     * and stepped back when a later page fails. A failure is an error from the request, a code other
+     * than 1, or a reply that cannot be read; all of them end in onScoreFailed. Without a cached user
+     * no request is sent, and only the footer and page are put back.
      */
     private void getScore() {
         final UserInfo userInfo = UserInfoManager.getUser();
@@ -286,16 +289,16 @@
                     // into ScoreModel items.
                     String result = gson.toJson(response);
                     if (TextUtils.isEmpty(result)) {
-                        ToastUtil.showShortToastMsg(getString(R.string.rc_network_error));
+                        onScoreFailed(null);
                     } else {
                         try {
                             JSONObject json = new JSONObject(result);
-                            // getInt and getString throw if a key is missing; the catch below then
-                            // logs it, shows an error toast and the list stays unchanged.
+                            // getInt and getString throw if code or data is missing, and fromJson
+                            // throws if data is not a list of scores. The catch below handles both,
+                            // and the list is still unchanged at that point.
                             int code = json.getInt("code");
-                            String message = json.getString("message");
-                            // A code of 1 means success. Any other code shows the server's message
-                            // as a toast.
+                            // A code of 1 means success, and a message is not needed then. Any
+                            // other code shows the server's message as a toast.
                             if (code == 1) {
                                 String data = json.getString("data");
                                 Type type = new TypeToken<ArrayList<ScoreModel>>() {
@@ -310,30 +313,53 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                ToastUtil.showShortToastMsg(message);
-                                // For example, if onLoadMore raised page from 2 to 3 and the
-                                // request fails, page goes back to 2, so the next load-more asks
-                                // for 3 again.
-                                if (page > 1) page--;
+                                // optString gives an empty text when the reply has no message, and
+                                // onScoreFailed then shows the general error instead.
+                                onScoreFailed(json.optString("message"));
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             e.printStackTrace();
-                            ToastUtil.showShortToastMsg(getString(R.string.rc_network_error));
+                            onScoreFailed(null);
                         }
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastUtil.showShortToastMsg(getString(R.string.rc_network_error));
+                    onScoreFailed(null);
                     listView.setEmptyView(emptyView);
                     listView.loadMoreComplete();
-                    if (page > 1) page--;
                 }
             }).send();
-        }
-
-    }
+        } else {
+            // onLoadMore has already raised page and the footer is showing, but no request goes
+            // out, so no response or error would ever put them back.
+            listView.loadMoreComplete();
+            stepPageBack();
+        }
+
+    }
+
+    /**
+     * Every failed history request ends here. It shows message, or the general network error when
+     * message is null or empty, and makes the failed page the next one to be requested again.
+     */
+    private void onScoreFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.rc_network_error);
+        }
+        ToastUtil.showShortToastMsg(message);
+        stepPageBack();
+    }
+
+    /**
+     * Undoes the raise made by onLoadMore. For example, if page went from 2 to 3 and page 3 could
+     * not be loaded, page goes back to 2, so the next load-more asks for 3 again. Page 1 stays 1.
+     */
+    private void stepPageBack() {
+        if (page > 1) page--;
+    }
+
     private void getConfigPoundageNum() {
         ApiInterface.PoundageNum poundageNum= RetrofitFactory.get().create(ApiInterface.PoundageNum.class);
         new RequestBuilder<>().call(poundageNum.get(2)).listener(new RequestBuilder.ResponseListener<Response<Poundage>>() {
